The address picker shows the user's addresses as one flat list, and there is no way to narrow it. Someone with many saved addresses has to scroll to find one, even when they know the receiver's name, a few digits of the phone number, or part of the street. The list should be searchable by a keyword matched against name, phone and address, ignoring case and spaces. Picking a row from a narrowed list must still return the address shown in that row. Handing the adapter a fresh list must keep the current search in effect.

The adapter keeps one list reference, `address`. `getCount`, `getItem` and `getView` all read from it. `setData` replaces the reference and calls `notifyDataSetChanged`. Every address the caller passes in is therefore shown, in the order given, and nothing in the class can show only a subset. The activity that uses the adapter turns a click into an item through `adapter.getItem(position - 1)`. That means any narrowing has to happen in the list the adapter reports from, not in a separate view-side trick. Otherwise the clicked row and the returned address would drift apart.

The natural shape on this platform is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box can then drive it with `getFilter().filter(text)`, the same way the framework's own adapters work. The adapter keeps two references. `allAddress` is the complete list the caller supplied. `address` is what is currently shown. `getCount`, `getItem` and `getView` keep reading `address`, so the position arithmetic the activity already does keeps pointing at the visible row. I could have pushed filtering into the activity and passed a pre-filtered list to `setData`. But then every caller would have to remember to re-run the search whenever it reloads data, and the matching rules would not live next to the row display that defines what the user actually sees.

When there is no keyword, `filterAddress` returns the source list itself rather than a copy. So the constructor and `setData` behave exactly as today until a search is entered: same reference, same order, same count. That matters because the activity constructs the adapter with an empty `ArrayList` and later calls `setData` with the loaded addresses. Neither call should notice any difference when nobody is searching.

Matching follows what the row shows. The address line is displayed through `removeSpace`, so the keyword and every field are passed through `removeSpace` and lower-cased with `Locale.getDefault()`. The keyword is also trimmed. Take an address stored as "北京 朝阳 路1号": it is displayed as "北京朝阳路1号". A user who types "北京 朝阳" or "北京朝阳" should find it either way. Lower-casing only affects Latin letters in names or street names, but there is no reason to make the user match case. A null field simply does not match, because `matches` checks for null before touching the string.

There is one threading question. `performFiltering` runs on a worker thread and `publishResults` on the main thread. If `setData` runs between the two, results computed from the old `allAddress` would be published over the new data. To avoid that, the worker step only normalises the keyword and carries it in `FilterResults.values`. The actual matching against `allAddress` happens in `publishResults` on the main thread, so it always reads the list currently held. These are one user's saved addresses, so a linear scan over a handful of entries costs nothing noticeable. `publishResults` also stores the keyword in the `keyword` field. `setData` then re-applies it, so a reload while a search is active still shows only matching rows. Clearing the search with an empty or null constraint yields an empty or null keyword, and the full list comes back.

Here is an example with two addresses. A is name "张三", phone "13800001111", address "北京 朝阳 路1号". B is name "李四", phone "13911112222", address "上海 浦东". Today both rows are always shown, and `getItem(1)` is B. After `getFilter().filter("1391")`, the keyword is "1391". Only B's phone contains it, so `getCount` is 1 and `getItem(0)` is B. After `filter(" 北京 朝阳 ")`, trimming and removing spaces give "北京朝阳". A's address, normalised to "北京朝阳路1号", contains it, so only A remains. If `setData` then supplies a list with A, B and a third address C in 北京朝阳, the view shows A and C without the search being entered again.

The rest of the file needs only small supporting changes. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor initialises both references. `setData` also sets `allAddress` and runs the keyword through `filterAddress`. The filter object is created once and reused, as the framework expects from `getFilter`. The header comment says `setData` just swaps the reference and refreshes, which stops being the whole story, so I update it to mention the re-applied keyword and the search. `getView` and the red default label are untouched. Each row is still bound from `address.get(position)`, which is now the visible list.

A test should pin down four things. With no keyword, the adapter returns the exact list passed to the constructor or `setData`. A keyword containing spaces or capital letters matches the same rows as its normalised form. `getItem(i)` after filtering returns the i-th matching address. `setData` during an active search shows only matching entries of the new list. It should also check that an empty constraint restores the full list and that a null field never causes a match.

@@ -1,7 +1,9 @@
 /*
  * Shows addresses to pick from, each with receiver name, phone and address, and puts a red label
- * in front of the default address. setData swaps in a new list reference and refreshes. Rows are
- * recycled through a ViewHolder stored as the view tag, and every field is set again on each bind.
+ * in front of the default address. setData swaps in a new list reference, re-applies the current
+ * search keyword and refreshes. getFilter narrows the shown rows to those whose name, phone or
+ * address contains the keyword, ignoring case and spaces. Rows are recycled through a ViewHolder
+ * stored as the view tag, and every field is set again on each bind.
  */
 package com.dradafen.qzpay.adapter;
 
@@ -11,25 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dradafen.qzpay.bean.AddressBean;
 import com.dradafen.qzpay.qzpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddressSelectAdapter extends BaseAdapter {
+public class AddressSelectAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContent;
 	private LayoutInflater inflater;
 	private List<AddressBean.Address> address;
+	private List<AddressBean.Address> allAddress;
+	private String keyword;
+	private Filter filter;
 	public AddressSelectAdapter(Context mContent,List<AddressBean.Address> address) {
 		this.mContent = mContent;
+		this.allAddress = address;
 		this.address = address;
 		inflater = LayoutInflater.from(mContent);
 	}
 	public void setData(List<AddressBean.Address> address) {
-		this.address = address;
+		this.allAddress = address;
+		this.address = filterAddress(address, keyword);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -74,6 +85,54 @@
 		}
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults against the list held at that moment,
+					// so a setData call in between is never overwritten by stale rows.
+					FilterResults results = new FilterResults();
+					results.values = normalizeKeyword(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					address = filterAddress(allAddress, keyword);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+	private List<AddressBean.Address> filterAddress(List<AddressBean.Address> source, String key) {
+		if (key == null || key.length() == 0) {
+			return source;
+		}
+		List<AddressBean.Address> result = new ArrayList<AddressBean.Address>();
+		for (AddressBean.Address item : source) {
+			if (matches(item.getTrue_name(), key) || matches(item.getMob_phone(), key)
+					|| matches(item.getAddress(), key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	private boolean matches(String value, String key) {
+		if (value == null) {
+			return false;
+		}
+		return removeSpace(value).toLowerCase(Locale.getDefault()).contains(key);
+	}
+	private String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		return removeSpace(constraint.toString().trim()).toLowerCase(Locale.getDefault());
+	}
 	private String removeSpace(String str) {
 		// Removes only ASCII space characters, so "A B  C" becomes "ABC", while tabs and
 		// full-width spaces stay.
